The display-rule coverage in the interstitial tests only proves that each rule can refuse the ad. Every rule sits in one long test, so the first failure hides all the rules after it. Nothing checks that a rule lets the ad through once its condition is met. The forced extra is only tried against the minimum run count. A rule that always said no, or a forced path that ignored some rules, would go unnoticed. Each rule needs its own test, checking both sides of its bound and the forced override, plus one case where every rule refuses at once.

Today displayRulesEachStopTheAd does all its work on one plain activity and the AMoAdSdkSplash singleton. A local Runnable named allow resets every rule field to its open value: zero freq, maxCount, count, fromHHMM and toHHMM, all seven weekday flags true, and a zero minExecCount. The test then closes one rule at a time and expects isSplashAdDisped to return false. The order is maxCount 3 with count 3, then freq 20000, then a time bound chosen from the clock, then today's weekday flag, then minExecCount 2 with one recorded run. Only at the very end does it start a second activity with the INTENT_FORCED_KEY extra, call loadPreIntentPram on it, and expect true while minExecCount 2 is still in force.

That design has three weaknesses, and all of them come from the way the cases are chained together. First, JUnit stops a test at its first failed assertion. If the maxCount check breaks, the freq, time, weekday, minExecCount and forced checks never run, and the report names one method for six behaviours. Second, every rule is only checked from the refusing side. Take a weekday check that refused whenever any flag is false, or a maxCount check that refused whenever maxCount is non-zero. Either one passes all of today's assertions, because the single assertTrue runs with every rule wide open. Third, the forced extra is checked against exactly one rule. A forced path that still obeyed maxCount or the weekday flags would go unnoticed.

I want one test per rule, each with the same three steps. The rule closed as today must refuse. The rule set just on the open side of its bound must show. The rule closed again, with the forced activity, must show. After those I want one more test that closes every rule at once and checks that the forced extra still wins. The all-open case becomes its own small test, allOpenRulesShowTheAd. The comment in serve points readers to "the all-open case in displayRulesEachStopTheAd", so that comment has to name the new test. The setUp comment saying "as the last test shows" will also be false once the forced case is spread over several tests, so it needs rewording. The class comment at the top describes only the activity and link tests. It gains a sentence on how the rule tests work.

The Runnable becomes a private static method, allowAll, with the same nine assignments. A lambda held in a local only works inside one method, and the split tests all need it. I also want small helpers for the setup that repeats. plain starts an activity with no extras. forced starts one with the forced extra and runs loadPreIntentPram on it, which is the exact pair of calls the old ending made. window(boolean) moves the clock-dependent time bound out of the test body. weekdays(today, others) holds the existing DAY_OF_WEEK switch, with its note that default covers Sunday.

The rule fields are static and setUp does not reset them; it only resets the ready flag, the thread callback and forced. Once the cases live in separate tests, whatever one test leaves behind is seen by the next in whatever order JUnit picks. Every new test therefore calls allowAll before it touches a rule. The combined forced test does too, before it closes everything. forced is different. setUp does reset it to false, but it stays true after loadPreIntentPram for the rest of that test. So each test calls forced() last, after its plain-activity assertions, and the helper's comment says so.

Now the open-side values. For maxCount the refusing case is maxCount 3, count 3. The open side is count 2, one below the limit. It should probably show, since the old comment reads count equal to maxCount as "the limit has been reached". For freq, the old comment describes a draw among 10000 values that shows when it is a multiple of freq. With freq 1 every draw is a multiple, so the ad should show every time. That makes the open-side check deterministic, unlike the 1-in-10000 chance the refusing side already accepts. For minExecCount the refusing case is one run against a minimum of 2. For the open side I record three runs rather than two. That checks "enough runs" without depending on whether the comparison is strict.

The time window needs the most care. Today's code reads the clock as HHmm. Before 23:00 it sets fromHHMM to 2300; from 23:00 on it sets toHHMM to 100. In both cases the other bound stays 0, and the ad is refused. So a zero bound probably means "no bound on that side", and either bound works alone. window(false) keeps exactly that behaviour. window(true) sets the other bound to the same kind of value. Before 23:00 it sets toHHMM to 2300, and since the current time is strictly below 2300 it lies inside. From 23:00 on it sets fromHHMM to 100, and 23:xx lies after 01:00 with no end bound. Take a run at 14:00, where now is 1400. The old lines and window(false) both give fromHHMM 2300 and toHHMM 0, so isSplashAdDisped returns false. The new window(true) gives fromHHMM 0 and toHHMM 2300, and the test expects true. At 23:30 window(false) gives toHHMM 100 and a refusal, while window(true) gives fromHHMM 100 and the ad shows.

The weekday case works the same way. The refusing side, weekdays(false, true), turns off only today's flag, exactly as the old switch did. The open side, weekdays(true, false), turns off every other day and leaves today on. On a Wednesday, for example, the old test only checks that wednesdayEnabled false refuses. The new test also checks that wednesdayEnabled true shows while the other six flags are false. That is what catches a check that reads the wrong day, or one that requires all days.

The combined forced test closes every rule in one pass. It sets maxCount 3 with count 3, freq 20000, window(false), weekdays(false, false), and minExecCount 2 with one recorded run. It first asserts that the plain activity is refused, then that forced() shows. Asserting the refusal first matters. Without it, a setup mistake that left some rule open would make the forced assertion meaningless.

I keep the old comments wherever they still hold. They stay next to the lines they describe: the maxCount-limit note, the one-draw-in-10000 note, the two-line clock explanation above the time case, and the one-recorded-run note. The old comment explaining that minExecCount was "still in force from the previous case" no longer applies. The minExecCount test now sets the rule again right before calling forced(), so that comment is rewritten to say where the true result comes from.

None of this touches the SDK or the activity tests. The link tests, display(), serve() and start() keep their behaviour. Only comments around them change, and every assertion the old method made still exists in one of the new tests. The flakiness of the freq 20000 refusal is unchanged: one draw in 10000 would show. The clock race at the 23:00 boundary is also unchanged, since window reads the clock the same way the inline code did. Both were already accepted by the old test.

The reports now separate cleanly. If minExecCount compared the wrong way, only minExecCountStopsTheAdUntilReached fails and the other rules still report green. If the forced path obeyed the weekday flags, both weekdayFlagStopsTheAdOnlyForToday and forcedShowsWithEveryRuleClosed fail, which names the rule responsible.

@@ -4,7 +4,9 @@
  * starts the activity twice. The first start fetches and caches; the second decides from what was
  * cached whether to show, close or finish with OTHER. The SDK keeps its state in static fields of
  * AMoAdSdkSplash, so each test resets them before it runs. Link handling is tested by calling the
- * page WebView's client directly.
+ * page WebView's client directly. Each display rule has its own test that calls isSplashAdDisped
+ * on the singleton: the rule refuses the ad, a value on the other side of its bound shows it, and
+ * the forced extra shows it despite the rule.
  */
 package com.amoad.amoadsdk;
 
@@ -55,7 +57,7 @@
         AMoAdSdkSplash.setReadyFlg(AMoAdSdkSplash.AsyncTaskStatus.UnKnown);
         AMoAdSdkSplash.removeThreadCallback();
         // A forced flag left true would make isSplashAdDisped show the ad whatever the rules say,
-        // as the last test shows.
+        // as the forced case of each display rule test shows.
         AMoAdSdkSplash.forced = false;
     }
 
@@ -67,8 +69,7 @@
 
     private void serve(boolean enabled, String page) {
         // Every rule is left open: zero frequency, count and time bounds, all weekdays enabled and
-        // no minimum run count. Only enabled then decides, as the all-open case in
-        // displayRulesEachStopTheAd confirms.
+        // no minimum run count. Only enabled then decides, as allOpenRulesShowTheAd confirms.
         server.serve("/param", "text/plain", "enabled=" + enabled + "&freq=0&maxCount=0&fromHHMM=0&toHHMM=0"
                 + "&mondayEnabled=true&tuesdayEnabled=true&wednesdayEnabled=true&thursdayEnabled=true"
                 + "&fridayEnabled=true&saturdayEnabled=true&sundayEnabled=true&minExecCount=0");
@@ -222,68 +223,195 @@
         assertEquals(Uri.parse("http://ad.test/page?x=1"), browser.getData());
     }
 
-    @Test
-    public void displayRulesEachStopTheAd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AMoAdSdkSplash sdk = AMoAdSdkSplash.getInstance();
-        // allow restores the all-open rules before each case, so each assertion below fails on one
-        // rule only.
-        Runnable allow = () -> {
-            AMoAdSdkSplash.freq = 0;
-            AMoAdSdkSplash.maxCount = 0;
-            AMoAdSdkSplash.count = 0;
-            AMoAdSdkSplash.fromHHMM = 0;
-            AMoAdSdkSplash.toHHMM = 0;
-            AMoAdSdkSplash.mondayEnabled = AMoAdSdkSplash.tuesdayEnabled = AMoAdSdkSplash.wednesdayEnabled = true;
-            AMoAdSdkSplash.thursdayEnabled = AMoAdSdkSplash.fridayEnabled = true;
-            AMoAdSdkSplash.saturdayEnabled = AMoAdSdkSplash.sundayEnabled = true;
-            AMoAdSdkSplash.minExecCount = 0;
-        };
-        allow.run();
-        assertTrue(sdk.isSplashAdDisped(activity));
+    /**
+     * Restores the all-open rules. The rule fields are static and outlive each test, so every rule
+     * test calls this first, and each assertion fails on one rule only.
+     */
+    private static void allowAll() {
+        AMoAdSdkSplash.freq = 0;
+        AMoAdSdkSplash.maxCount = 0;
+        AMoAdSdkSplash.count = 0;
+        AMoAdSdkSplash.fromHHMM = 0;
+        AMoAdSdkSplash.toHHMM = 0;
+        AMoAdSdkSplash.mondayEnabled = AMoAdSdkSplash.tuesdayEnabled = AMoAdSdkSplash.wednesdayEnabled = true;
+        AMoAdSdkSplash.thursdayEnabled = AMoAdSdkSplash.fridayEnabled = true;
+        AMoAdSdkSplash.saturdayEnabled = AMoAdSdkSplash.sundayEnabled = true;
+        AMoAdSdkSplash.minExecCount = 0;
+    }
+
+    /** A started activity without extras, for the rule checks. */
+    private static Activity plain() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A started activity with the forced extra, whose intent loadPreIntentPram has read. Each
+     * test calls it last, since the forced flag it sets stays true until the next setup.
+     */
+    private static Activity forced() {
+        Activity forced = Robolectric.buildActivity(Activity.class,
+                new Intent().putExtra(AMoAdSdkInterstitialActivity.INTENT_FORCED_KEY, "true")).setup().get();
+        AMoAdSdkSplash.getInstance().loadPreIntentPram(forced);
+        return forced;
+    }
+
+    /**
+     * Sets one time bound from the clock. Before 23:00 the start becomes 2300 to shut the window,
+     * or the end becomes 2300 to keep the current time inside it. From 23:00 on the end becomes
+     * 0100 to shut it, or the start becomes 0100 to keep the current time inside it.
+     */
+    private static void window(boolean open) {
+        int now = Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
+        if (now < 2300) {
+            if (open) {
+                AMoAdSdkSplash.toHHMM = 2300;
+            } else {
+                AMoAdSdkSplash.fromHHMM = 2300;
+            }
+        } else if (open) {
+            AMoAdSdkSplash.fromHHMM = 100;
+        } else {
+            AMoAdSdkSplash.toHHMM = 100;
+        }
+    }
+
+    /**
+     * Sets today's weekday flag to today and every other day's flag to others; default covers
+     * Sunday, the one day not listed.
+     */
+    private static void weekdays(boolean today, boolean others) {
+        AMoAdSdkSplash.mondayEnabled = AMoAdSdkSplash.tuesdayEnabled = AMoAdSdkSplash.wednesdayEnabled = others;
+        AMoAdSdkSplash.thursdayEnabled = AMoAdSdkSplash.fridayEnabled = others;
+        AMoAdSdkSplash.saturdayEnabled = AMoAdSdkSplash.sundayEnabled = others;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY: AMoAdSdkSplash.mondayEnabled = today; break;
+            case Calendar.TUESDAY: AMoAdSdkSplash.tuesdayEnabled = today; break;
+            case Calendar.WEDNESDAY: AMoAdSdkSplash.wednesdayEnabled = today; break;
+            case Calendar.THURSDAY: AMoAdSdkSplash.thursdayEnabled = today; break;
+            case Calendar.FRIDAY: AMoAdSdkSplash.fridayEnabled = today; break;
+            case Calendar.SATURDAY: AMoAdSdkSplash.saturdayEnabled = today; break;
+            default: AMoAdSdkSplash.sundayEnabled = today; break;
+        }
+    }
+
+    @Test
+    public void allOpenRulesShowTheAd() {
+        allowAll();
+        assertTrue(AMoAdSdkSplash.getInstance().isSplashAdDisped(plain()));
+    }
+
+    @Test
+    public void maxCountStopsTheAdOnceReached() {
+        Activity activity = plain();
+        AMoAdSdkSplash sdk = AMoAdSdkSplash.getInstance();
+        allowAll();
 
         // maxCount 3 with count already at 3 means the limit has been reached.
         AMoAdSdkSplash.maxCount = 3;
         AMoAdSdkSplash.count = 3;
         assertFalse(sdk.isSplashAdDisped(activity));
-        allow.run();
+        // One below the limit still shows.
+        allowAll();
+        AMoAdSdkSplash.maxCount = 3;
+        AMoAdSdkSplash.count = 2;
+        assertTrue(sdk.isSplashAdDisped(activity));
+        // The forced extra shows the ad at the limit.
+        allowAll();
+        AMoAdSdkSplash.maxCount = 3;
+        AMoAdSdkSplash.count = 3;
+        assertTrue(sdk.isSplashAdDisped(forced()));
+    }
+
+    @Test
+    public void freqStopsTheAdUnlessTheDrawIsAMultiple() {
+        Activity activity = plain();
+        AMoAdSdkSplash sdk = AMoAdSdkSplash.getInstance();
+        allowAll();
         // One draw in 10000 comes out a multiple of 20000 (zero) and would show.
         AMoAdSdkSplash.freq = 20000;
         assertFalse(sdk.isSplashAdDisped(activity));
-        allow.run();
+        // Every draw is a multiple of 1, so freq 1 always shows.
+        allowAll();
+        AMoAdSdkSplash.freq = 1;
+        assertTrue(sdk.isSplashAdDisped(activity));
+        allowAll();
+        AMoAdSdkSplash.freq = 20000;
+        assertTrue(sdk.isSplashAdDisped(forced()));
+    }
+
+    @Test
+    public void timeWindowStopsTheAdOutsideIt() {
+        Activity activity = plain();
+        AMoAdSdkSplash sdk = AMoAdSdkSplash.getInstance();
+        allowAll();
         // The bound set depends on the clock: before 23:00 the start becomes 2300, and from 23:00
         // on the end becomes 0100. Either way the test expects the ad to be refused.
-        int now = Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
-        if (now < 2300) {
-            AMoAdSdkSplash.fromHHMM = 2300;
-        } else {
-            AMoAdSdkSplash.toHHMM = 100;
-        }
-        assertFalse(sdk.isSplashAdDisped(activity));
-        allow.run();
-        // Only today's flag is turned off; default covers Sunday, the one day not listed.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY: AMoAdSdkSplash.mondayEnabled = false; break;
-            case Calendar.TUESDAY: AMoAdSdkSplash.tuesdayEnabled = false; break;
-            case Calendar.WEDNESDAY: AMoAdSdkSplash.wednesdayEnabled = false; break;
-            case Calendar.THURSDAY: AMoAdSdkSplash.thursdayEnabled = false; break;
-            case Calendar.FRIDAY: AMoAdSdkSplash.fridayEnabled = false; break;
-            case Calendar.SATURDAY: AMoAdSdkSplash.saturdayEnabled = false; break;
-            default: AMoAdSdkSplash.sundayEnabled = false; break;
-        }
-        assertFalse(sdk.isSplashAdDisped(activity));
-        allow.run();
+        window(false);
+        assertFalse(sdk.isSplashAdDisped(activity));
+        // Setting the other bound instead keeps the current time inside the window.
+        allowAll();
+        window(true);
+        assertTrue(sdk.isSplashAdDisped(activity));
+        allowAll();
+        window(false);
+        assertTrue(sdk.isSplashAdDisped(forced()));
+    }
+
+    @Test
+    public void weekdayFlagStopsTheAdOnlyForToday() {
+        Activity activity = plain();
+        AMoAdSdkSplash sdk = AMoAdSdkSplash.getInstance();
+        allowAll();
+        // Only today's flag is turned off.
+        weekdays(false, true);
+        assertFalse(sdk.isSplashAdDisped(activity));
+        // Today alone enabled still shows, so the flag is read for the current day.
+        allowAll();
+        weekdays(true, false);
+        assertTrue(sdk.isSplashAdDisped(activity));
+        allowAll();
+        weekdays(false, true);
+        assertTrue(sdk.isSplashAdDisped(forced()));
+    }
+
+    @Test
+    public void minExecCountStopsTheAdUntilReached() {
+        Activity activity = plain();
+        AMoAdSdkSplash sdk = AMoAdSdkSplash.getInstance();
+        allowAll();
         // One recorded run against a minimum of 2 holds the ad back.
         AMoAdSdkSplash.minExecCount = 2;
         Util.setExecCount(activity, 1);
         assertFalse(sdk.isSplashAdDisped(activity));
-
-        // The forced extra shows the ad whatever the rules say.
-        Activity forced = Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra(AMoAdSdkInterstitialActivity.INTENT_FORCED_KEY, "true")).setup().get();
-        // minExecCount 2 is still in force from the previous case, so a true result here comes
-        // from the forced extra that loadPreIntentPram reads from this activity's intent.
-        sdk.loadPreIntentPram(forced);
-        assertTrue(sdk.isSplashAdDisped(forced));
+        // Three recorded runs are past the minimum, so the ad shows.
+        allowAll();
+        AMoAdSdkSplash.minExecCount = 2;
+        Util.setExecCount(activity, 3);
+        assertTrue(sdk.isSplashAdDisped(activity));
+
+        // The forced extra shows the ad whatever the rules say. With one recorded run against a
+        // minimum of 2 again, a true result here comes from the forced extra that
+        // loadPreIntentPram reads from that activity's intent.
+        allowAll();
+        AMoAdSdkSplash.minExecCount = 2;
+        Util.setExecCount(activity, 1);
+        assertTrue(sdk.isSplashAdDisped(forced()));
+    }
+
+    @Test
+    public void forcedShowsWithEveryRuleClosed() {
+        Activity activity = plain();
+        AMoAdSdkSplash sdk = AMoAdSdkSplash.getInstance();
+        // Every rule is closed at once, each the way its own test closes it.
+        allowAll();
+        AMoAdSdkSplash.maxCount = 3;
+        AMoAdSdkSplash.count = 3;
+        AMoAdSdkSplash.freq = 20000;
+        window(false);
+        weekdays(false, false);
+        AMoAdSdkSplash.minExecCount = 2;
+        Util.setExecCount(activity, 1);
+        assertFalse(sdk.isSplashAdDisped(activity));
+        assertTrue(sdk.isSplashAdDisped(forced()));
     }
 }
